When a registered script or style file changes, the cached text should follow the change, and today it does so poorly. A bundle still being assembled while the caches are cleared is stored afterwards with the old content, and every later request gets it until something else clears them. Also, a style update throws away all cached scripts, i18n text included, and a script update throws away all styles. Requests arriving after an update must never receive text left by an older build, and each update should drop only its own resource type. The existing public clear methods must keep dropping what they drop now.

The listener is the only automatic link between a changed registration and the text we serve. On any update it calls clearAllJsCache and then moves the stamp for the type that changed. The clearing is done on live shared state: DEFAULT_CACHE_MAP and LOCALE_MAP are emptied in place, and NO_REPLACE_JS and UN_NECESSARY_JS are set to null. None of that takes the class lock, while the builders do their work under it or, for a direct call to forceInitJSCache, under no lock at all.

The trouble is in the gap between reading a registration and storing the result. forceInitJSCache asks StableFactory for the file list, joins the files, and puts the text into DEFAULT_CACHE_MAP at the very end. If an update lands in between, the clear empties the map and the unfinished build then puts its old text into the freshly emptied map. Nothing marks that entry as outdated, so the lock-free lookup finds it and returns it from then on.

Take a bundle called report.js registered as one file, /a.js, and updated to /a.js plus /b.js. A request has already fetched the one-element list when the listener runs. Today the map is cleared, jsVersion moves, and the request stores the text of /a.js alone. The next request for report.js finds a non-null entry and returns it without /b.js, and so does every one after it until another clear happens. The new stamp makes this worse, because clients that fetch again because of it probably keep the wrong text under the new version.

The finereport.js bundle has the same hole twice. Its finished text goes into DEFAULT_CACHE_MAP, and the joined registered files go into NO_REPLACE_JS, which is shared by every locale. A late write to that field after a clear means that bundles for other locales, though assembled later, are put together from the old files too. The comment about local copies there only covers a field becoming null in the middle of a build; it does not cover the write back.

The second weakness is that one map holds both scripts and styles, as its own comment admits. A style update therefore discards every script bundle and every i18n text, although jsVersion deliberately stays put. The following requests join all those files again to produce what was there a moment before. A script update does the same to the styles.

My approach is to replace caches instead of emptying them. Script text that depends on registrations moves into a small holder with the map of joined texts and the joined finereport.js files. A volatile field points to the current holder. A build takes the holder before it asks for any file list, and stores only there. Clearing means pointing the field at a new, empty holder. A build caught by an update then writes into an object that later requests never look at, and that object goes away with it.

With the report.js example, the running request holds the first instance while the listener installs a second one. The request puts the text of /a.js into the first instance and still answers its own caller with it. The next request looks in the second instance, gets null, takes the lock, reads the two-element list and caches both files. One answer that was already under way may be old, which is unavoidable for a request that started before the change; what stops is the old text outliving that request.

I considered making the clear methods synchronize on the class instead. That would order the clear after any build holding the lock, but forceInitJSCache is public and can run without it, so the hole would stay open there. It would also make the thread that reports an update wait for file joining, and if StableFactory holds a lock of its own while notifying, which would have to be checked, two threads could end up waiting on each other. Replacing a reference needs no waiting.

Comparing the version stamp before and after a build is another option. It has millisecond resolution, so two moments can look the same, and there would still be a gap between the comparison and the put. The public clear methods also do not move the stamps, so they would remain unprotected. Tying the text to the object it is stored in avoids all three problems.

The recheck under the lock deserves care. A request may miss, wait for the lock behind a slow build, and meanwhile an update arrives. If it rechecked the holder it saw before waiting, it could pick up the old text. So the recheck reads the current field again, and each build takes its reference inside the lock or, in the force methods, just before asking for the files. Requests that start together still normally build an entry once, because they all recheck the same current instance.

Styles get their own map, replaced in the same manner, and the listener picks which side to drop. For a style update with three locale bundles cached, today all three vanish; afterwards they remain and only the style map is new. Within each branch the cache is replaced before the stamp moves, so a request that knows the new stamp cannot reach the replaced cache. The fields are assigned in the static block before the listener is subscribed, so an early notification finds them ready.

One consequence needs stating: i18n text no longer disappears when only a style changes. That was a side effect of clearing everything, and the messages do not come from style files. A script update still drops them. Anyone who changes messages and wants them rebuilt still has clearLocaleJsCache and clearAllJsCache. The i18n map is also replaced instead of emptied, so a message build that overlaps a clear cannot store into the new map either.

The public clear methods keep their reach, because other code may use them as a general reset. clearAllJsCache still covers scripts, i18n text, the fixed libraries and the styles. clearDefaultJsCache still drops named scripts, the finereport.js files and styles, while leaving the i18n text and UN_NECESSARY_JS alone. UN_NECESSARY_JS stays a plain static field outside the holder: it is joined from a fixed list of paths, not from registrations, so a late write to it carries no outdated registration. Bundle text, its order and the cache keys are unchanged.

A test should pin the overlap first: hold a build after it has received its file list, fire a script update, let the build finish, and check that the next request contains the new files. The same case is worth having for finereport.js in two locales, since the shared joined files are the part most easily missed, and for a style bundle. Then a style update should leave script lookups served from cache and jsVersion unmoved, a script update should do the converse, and clearDefaultJsCache should still force both scripts and styles to be built again.

@@ -2,8 +2,10 @@
  * Serves the web client's bundled JavaScript and CSS. It joins registered resource files, prefixes
  * rendered server values, and caches the text in shared concurrent maps. dealWithEmbResource
  * routes a request's resource parameter to the matching builder and writes the result. A listener
- * registered at class load clears the caches and bumps the JS or CSS version stamp when those
- * resource types change, so the next request rebuilds from the current registrations. Builders do
+ * registered at class load replaces the script or the style caches, whichever type changed, and
+ * then bumps the matching version stamp, so the next request rebuilds from the current
+ * registrations. A build stores its text in the cache it took before reading any registration, so
+ * text from superseded registrations never lands in a cache that later requests read. Builders do
  * a lock-free lookup and then recheck under the class lock, so concurrent first requests normally
  * compute an entry once.
  */
@@ -55,10 +57,10 @@
      */
     private static String UN_NECESSARY_JS;
     /**
-     * Cached concatenation of the files registered under finereport.js; it is reset together with
-     * the default cache.
-     */
-    private static String NO_REPLACE_JS = null;
+     * Script text built from the current registrations. It is replaced, never emptied, so a build
+     * still running when a resource changes keeps writing to the instance it started with.
+     */
+    private static volatile ScriptCache SCRIPT_CACHE;
     /**
      * Timestamp version stamps, volatile so that request threads see the listener's updates
      * without locking; both start at the same load time.
@@ -66,13 +68,14 @@
     private static volatile long jsVersion;
     private static volatile long cssVersion;
     /**
-     * Per-locale i18n script text; it is assigned once at class load and afterwards only cleared.
-     */
-    private static Map<Locale, String> LOCALE_MAP;
-    /**
-     * Holds both script and style text, so clearing it for a JS change also drops cached CSS.
-     */
-    private static final Map<FileCacheKey, String> DEFAULT_CACHE_MAP;
+     * Per-locale i18n script text; clearing replaces the map, as it does for SCRIPT_CACHE.
+     */
+    private static volatile Map<Locale, String> LOCALE_MAP;
+    /**
+     * Style text, kept apart from the scripts so that a change of one type leaves the other
+     * cached; clearing replaces this map as well.
+     */
+    private static volatile Map<FileCacheKey, String> STYLE_CACHE_MAP;
     private static final StableFactoryCustomer STABLE_FACTORY_CUSTOMER;
 
     static {
@@ -80,22 +83,23 @@
         // resource registration happens.
         checkLicense();
         UN_NECESSARY_JS = null;
-        NO_REPLACE_JS = null;
+        SCRIPT_CACHE = new ScriptCache();
         jsVersion = System.currentTimeMillis();
         cssVersion = ResourceHelper.jsVersion;
         LOCALE_MAP = new ConcurrentHashMap<>();
-        DEFAULT_CACHE_MAP = new ConcurrentHashMap<>();
+        STYLE_CACHE_MAP = new ConcurrentHashMap<>();
         STABLE_FACTORY_CUSTOMER = new StableFactoryCustomer() {
             @Override
             public void resourceUpdated(ResourceType type) {
-                // Any update of either type drops all cached text, then moves only the stamp of
-                // the type that changed; a style change therefore leaves jsVersion alone but still
-                // empties the script caches.
-                ResourceHelper.clearAllJsCache();
+                // Each type drops only its own text and moves only its own stamp. The cache is
+                // replaced before the stamp moves, so whoever sees the new stamp can no longer
+                // reach the superseded text.
                 if (ResourceType.StyleTypeFile.equals(type)) {
+                    ResourceHelper.clearStyleCache();
                     ResourceHelper.cssVersion = System.currentTimeMillis();
                 } else {
                     if (ResourceType.JavaScriptFile.equals(type)) {
+                        ResourceHelper.clearScriptCache();
                         ResourceHelper.jsVersion = System.currentTimeMillis();
                     }
                 }
@@ -124,12 +128,25 @@
     }
 
     /**
-     * UN_NECESSARY_JS is reset only here, not by clearDefaultJsCache.
+     * Drops every cached text, the styles included.
      */
     public static void clearAllJsCache() {
+        clearScriptCache();
+        clearStyleCache();
+    }
+
+    /**
+     * Drops all script text and leaves the styles cached. UN_NECESSARY_JS is reset only here, not
+     * by clearDefaultJsCache.
+     */
+    private static void clearScriptCache() {
         ResourceHelper.UN_NECESSARY_JS = null;
-        clearDefaultJsCache();
+        ResourceHelper.SCRIPT_CACHE = new ScriptCache();
         clearLocaleJsCache();
+    }
+
+    private static void clearStyleCache() {
+        ResourceHelper.STYLE_CACHE_MAP = new ConcurrentHashMap<>();
     }
 
     public static long getJsVersion() {
@@ -141,12 +158,16 @@
     }
 
     public static void clearLocaleJsCache() {
-        ResourceHelper.LOCALE_MAP.clear();
-    }
-
+        ResourceHelper.LOCALE_MAP = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Drops the script bundles, the joined finereport.js files and the styles, but neither the
+     * i18n texts nor UN_NECESSARY_JS.
+     */
     public static void clearDefaultJsCache() {
-        ResourceHelper.DEFAULT_CACHE_MAP.clear();
-        ResourceHelper.NO_REPLACE_JS = null;
+        ResourceHelper.SCRIPT_CACHE = new ScriptCache();
+        clearStyleCache();
     }
 
     /**
@@ -158,10 +179,12 @@
         String js = ResourceHelper.LOCALE_MAP.get(locale);
         if (js == null) {
             synchronized (ResourceHelper.class) {
-                js = ResourceHelper.LOCALE_MAP.get(locale);
+                // Taken before the messages are read, so a clear during the build discards it.
+                Map<Locale, String> localeMap = ResourceHelper.LOCALE_MAP;
+                js = localeMap.get(locale);
                 if (js == null) {
                     js = createI18NJs(locale);
-                    ResourceHelper.LOCALE_MAP.put(locale, js);
+                    localeMap.put(locale, js);
                 }
             }
         }
@@ -229,6 +252,9 @@
      */
     public static String forceInitJSCache(String fileName) throws Exception {
         FileCacheKey key = new FileCacheKey(fileName);
+        // Taken before the registrations are read: if they change during the build, the text goes
+        // into the replaced instance and is not served again.
+        ScriptCache scripts = ResourceHelper.SCRIPT_CACHE;
         String[] jsFiles = StableFactory.getJavaScriptFiles(fileName);
         String js = contactArrayString(jsFiles);
         // Only fr.base.js gets the rendered prelude that defines window.FR and its server fields
@@ -243,7 +269,7 @@
             basicScript = TemplateUtils.render(basicScript, calculator);
             js = basicScript + js;
         }
-        ResourceHelper.DEFAULT_CACHE_MAP.put(key, js);
+        scripts.texts.put(key, js);
         return js;
     }
 
@@ -252,21 +278,23 @@
      */
     public static String forceInitStyleCache(String fileName) {
         FileCacheKey key = new FileCacheKey(fileName);
+        Map<FileCacheKey, String> styles = ResourceHelper.STYLE_CACHE_MAP;
         String[] cssFiles = StableFactory.getStyleFiles(fileName);
         String css = contactArrayString(cssFiles);
-        ResourceHelper.DEFAULT_CACHE_MAP.put(key, css);
+        styles.put(key, css);
         return css;
     }
 
     /**
-     * forceInitJSCache runs under the class lock only when the recheck still finds no entry.
+     * forceInitJSCache runs under the class lock only when the recheck still finds no entry. The
+     * recheck reads SCRIPT_CACHE again, so a request that waited for the lock sees a replacement.
      */
     private static String createJavaScriptWithCache(String fileName) throws Exception {
         FileCacheKey key = new FileCacheKey(fileName);
-        String js = ResourceHelper.DEFAULT_CACHE_MAP.get(key);
+        String js = ResourceHelper.SCRIPT_CACHE.texts.get(key);
         if (js == null) {
             synchronized (ResourceHelper.class) {
-                js = ResourceHelper.DEFAULT_CACHE_MAP.get(key);
+                js = ResourceHelper.SCRIPT_CACHE.texts.get(key);
                 if (js == null) {
                     js = forceInitJSCache(fileName);
                 }
@@ -277,16 +305,33 @@
 
     private static String createStyleWithCache(String fileName) {
         FileCacheKey key = new FileCacheKey(fileName);
-        String css = ResourceHelper.DEFAULT_CACHE_MAP.get(key);
+        String css = ResourceHelper.STYLE_CACHE_MAP.get(key);
         if (css == null) {
             synchronized (ResourceHelper.class) {
-                css = ResourceHelper.DEFAULT_CACHE_MAP.get(key);
+                css = ResourceHelper.STYLE_CACHE_MAP.get(key);
                 if (css == null) {
                     css = forceInitStyleCache(fileName);
                 }
             }
         }
         return css;
+    }
+
+    /**
+     * Script text that belongs to one state of the registrations. A build takes the current
+     * instance before it reads any registration and stores only there; once the instance is
+     * replaced, whatever a late build adds to it is discarded with it.
+     */
+    private static final class ScriptCache {
+        /**
+         * Holds the bundles served by file name and the finereport.js bundles.
+         */
+        private final Map<FileCacheKey, String> texts = new ConcurrentHashMap<>();
+        /**
+         * Concatenation of the files registered under finereport.js, shared by all its bundles;
+         * null means it is not built yet. It is used only under the class lock of ResourceHelper.
+         */
+        private String noReplaceJs;
     }
 
     /**
@@ -371,7 +416,7 @@
         Calculator calculator = Calculator.createCalculator();
         basicScript = TemplateUtils.render(basicScript, calculator);
         FileCacheKey key = new FileCacheKey("finereport.js", locale, basicScript);
-        String js = ResourceHelper.DEFAULT_CACHE_MAP.get(key);
+        String js = ResourceHelper.SCRIPT_CACHE.texts.get(key);
         // This read takes no lock; initDefaultJs rechecks under the class lock.
         if (js == null) {
             js = initDefaultJs(locale, key);
@@ -381,12 +426,15 @@
 
     private static String initDefaultJs(Locale locale, FileCacheKey key) throws Exception {
         synchronized (ResourceHelper.class) {
-            String cache = ResourceHelper.DEFAULT_CACHE_MAP.get(key);
+            // One instance serves the whole build. Clearing takes no lock, but it only installs
+            // another instance, so nothing stored below outlives a change of the registrations.
+            ScriptCache scripts = ResourceHelper.SCRIPT_CACHE;
+            String cache = scripts.texts.get(key);
             if (cache != null) {
                 return cache;
             }
-            // Local copies mean a concurrent clearAllJsCache, which takes no lock, can null the
-            // fields without affecting the text assembled in this call.
+            // The local copy means a concurrent clearAllJsCache can null the field without
+            // affecting the text assembled in this call.
             String UN_NECESSARY_JS_INNER = ResourceHelper.UN_NECESSARY_JS;
             if (UN_NECESSARY_JS_INNER == null) {
                 // A fixed list rather than the registered groups: it omits jquery.form.min.js, and
@@ -401,10 +449,10 @@
                 ResourceHelper.UN_NECESSARY_JS = UN_NECESSARY_JS_INNER;
             }
 
-            String NO_REPLACE_JS_INNER = ResourceHelper.NO_REPLACE_JS;
+            String NO_REPLACE_JS_INNER = scripts.noReplaceJs;
             if (NO_REPLACE_JS_INNER == null) {
                 NO_REPLACE_JS_INNER = contactArrayString(StableFactory.getJavaScriptFiles("finereport.js"));
-                ResourceHelper.NO_REPLACE_JS = NO_REPLACE_JS_INNER;
+                scripts.noReplaceJs = NO_REPLACE_JS_INNER;
             }
 
             String basicScript = "if (window.FR == null) {window.FR = {};}" + "FR.servletURL = '${servletURL}';" + "FR.serverURL = '${serverURL}';"
@@ -418,7 +466,7 @@
             StringBuffer sb = new StringBuffer().append(basicScript).append(UN_NECESSARY_JS_INNER).append(createI18NJs(locale))
                     .append(NO_REPLACE_JS_INNER);
             cache = sb.toString();
-            ResourceHelper.DEFAULT_CACHE_MAP.put(key, cache);
+            scripts.texts.put(key, cache);
             return cache;
         }
     }
